In BoxUiModel, every state-backed modifier property is spelled out three times: as a constructor parameter, as a private field that stores the holder, and as a getter that unwraps it. The private fields only exist to avoid name clashes, and one even needs a special suffix and a comment to explain it. Adding or checking a property means matching names across distant parts of the class. Please reduce this to one short declaration per property. Callers must notice nothing: names, types and constructor stay, and every read still returns the holder's current value.

The class takes its state holders as plain constructor parameters, copies each one into a private field such as `offsetState` or `minHeightState`, and then overrides each interface property with a getter that returns the field's `value`. There are twelve such fields and twelve such getters. None of them does anything beyond forwarding, so all of this code only connects a parameter to a property that has the same name as the parameter.

The private fields exist because a getter body runs after construction, when a plain constructor parameter is no longer accessible. The holder therefore has to be stored somewhere, and the obvious name is already taken by the overridden property. The `State` suffix solves that for eleven of the holders. It fails for `backgroundColorState`, because the interface property itself has that name, which is why the field is called `backgroundColorStateHolder` and carries its own comment. The naming scheme needs an exception, and a reader has to learn both the scheme and the exception.

The larger cost is the distance between the two halves. The fields follow one order and the getters another: `rotateZState` is the last field, while the `rotateZ` getter comes third. `minHeight`, `minWidth`, `maxHeight` and `maxWidth` all return `Dp?`, so a getter for `minHeight` that returned `maxHeightState.value` would compile without complaint. Today all twelve pairs are matched correctly, but confirming that means going back and forth between the two blocks.

Kotlin property delegation fits this case exactly. Compose provides a `getValue` operator extension on `State`, and with that import in place a declaration such as `override val offset: DpOffset? by offset` is enough. The compiler stores the holder and generates a getter that calls the operator, which returns the holder's `value`. The private fields and the handwritten getters can both go, and each property becomes a single line that names its holder next to itself.

The line looks self-referential, so the scoping deserves care. In a delegate expression, as in a property initializer, the primary constructor parameter takes precedence over the member of the same name. The `offset` after `by` is therefore the holder that was passed in, not the property being declared. The same rule covers `backgroundColorState`, so the special name disappears along with the comment that justified it. I want a short comment on the first property that states this rule, because it is the one thing a reader may stop at.

A shorter-looking alternative would be to initialise each property directly with `offset.value`, but that would be wrong. It would read the holder once during construction and freeze the result, so later changes would never reach the model, and a composable reading the property would not subscribe to the holder. Another option is to declare the holders as private constructor properties, which removes the copying lines. It still needs distinct names, however, and renaming the parameters would break any caller that passes them by name. Delegation leaves the constructor signature alone.

Take a `minHeight` holder that contains `48.dp`. With the present getter, a read evaluates `minHeightState.value` and gives `48.dp`; once the holder is set to `64.dp`, the next read gives `64.dp`. With the delegate, the first read calls `getValue` on the same holder and gives `48.dp`, and the read after the change gives `64.dp`. A `width` holder that contains `null` gives `null` in both versions, because the declared types stay nullable and nothing substitutes a default.

Snapshot tracking does not change either. The subscription happens when `value` is read, and the operator performs that read each time the property is accessed, in whatever scope the access takes place. Creating the delegate only stores the holder and does not read it, so constructing the model inside a composition adds no subscription. Memory use stays much the same, since the object still keeps one reference per holder. Delegated properties can also involve some compiler-generated property metadata, which I consider negligible for a model like this.

I keep the explicit type on every property rather than letting the delegate infer it. The types document the contract next to the name, and a holder of the wrong type is then rejected at its own declaration. I also keep the order of the properties, so each line can be compared with the getter it replaces. Two comments need to follow the new structure: the opening description mentions wrapping and overriding getters, and the block about private fields would describe something that no longer exists. The remark that a changed holder is reflected without rebuilding the model remains true, so it moves into the new comment.

A useful test gives every holder a distinct value, especially the four `Dp?` ones, and checks that each property returns its own. It then changes each holder on the same model instance and checks that the matching property returns the new value while the others keep theirs. The first part catches a property delegated to the wrong parameter, and the second catches a value captured at construction. Setting a holder back to `null` is worth one more assertion, because it confirms that no earlier value survives in the model.

@@ -1,5 +1,5 @@
 /*
- * Exposes box modifier properties by wrapping Compose State holders. Each overriding getter
+ * Delegates box modifier properties to Compose State holders. Each delegated property's getter
  * returns its holder's current value on every read, so nothing is cached, and a read inside
  * composition subscribes to that holder. Shadow, border and backgroundColor are fixed at
  * construction, while backgroundImage is a var that can be reassigned later.
@@ -7,6 +7,7 @@
 package ui.model
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.graphics.Color
@@ -34,62 +35,31 @@
 ) : ModifierUiModel {
 
     /**
-     * The constructor parameters are not properties, so they are kept in private fields. This
-     * leaves the interface names free for the getters below.
+     * In a delegate expression the constructor parameter takes precedence over the property of
+     * the same name, so each property below delegates to the holder that was passed in. After a
+     * holder changes, its property returns the new value without the model being rebuilt.
      */
-    private val offsetState = offset
-    private val minHeightState = minHeight
-    private val minWidthState = minWidth
-    private val maxHeightState = maxHeight
-    private val maxWidthState = maxWidth
-    private val widthState = width
-    private val heightState = height
-    private val blurRadiusState = blurRadius
-    /**
-     * The Holder suffix is needed because backgroundColorState is already the name of the
-     * overridden Color property.
-     */
-    private val backgroundColorStateHolder = backgroundColorState
-    private val paddingState = padding
-    private val marginState = margin
-    private val rotateZState = rotateZ
+    override val offset: DpOffset? by offset
 
-    /**
-     * After a holder changes, this getter returns the new value without the model being rebuilt.
-     */
-    override val offset: DpOffset?
-        get() = offsetState.value
+    override val maxHeight: Dp? by maxHeight
 
-    override val maxHeight: Dp?
-        get() = maxHeightState.value
+    override val rotateZ: Float? by rotateZ
 
-    override val rotateZ: Float?
-        get() = rotateZState.value
+    override val maxWidth: Dp? by maxWidth
 
-    override val maxWidth: Dp?
-        get() = maxWidthState.value
+    override val minHeight: Dp? by minHeight
 
-    override val minHeight: Dp?
-        get() = minHeightState.value
+    override val backgroundColorState: Color? by backgroundColorState
 
-    override val backgroundColorState: Color?
-        get() = backgroundColorStateHolder.value
+    override val height: LayoutUiModel? by height
 
-    override val height: LayoutUiModel?
-        get() = heightState.value
+    override val width: Dimension? by width
 
-    override val width: Dimension?
-        get() = widthState.value
+    override val margin: PaddingValues? by margin
 
-    override val margin: PaddingValues?
-        get() = marginState.value
+    override val minWidth: Dp? by minWidth
 
-    override val minWidth: Dp?
-        get() = minWidthState.value
+    override val blurRadius: Float? by blurRadius
 
-    override val blurRadius: Float?
-        get() = blurRadiusState.value
-
-    override val padding: PaddingValues?
-        get() = paddingState.value
+    override val padding: PaddingValues? by padding
 }
